The method that installs the menu into an activity opens by working out the status bar height in the middle of everything else: a variable starts at zero, may be overwritten once, is compared with zero and may be overwritten again. That buries the install steps and hides the fallback rule. Separate that lookup from the install steps so both read clearly. The resulting height must stay the same in every case.

installSuperMenu starts with a self-contained calculation before it gets to its real work. statusBarHeight begins at 0, the platform dimension status_bar_height is looked up by name, and a positive identifier causes the value to be overwritten with the pixel size. A second check then compares with 0 and asks the manager for its own height. In this code zero means two things at once: the identifier was not found, or it was found and its size is zero. A reader has to follow the variable through both conditions to see that these cases end the same way, and only then reaches the comment about the window background and the content moving into the menu view.

I want the lookup in a private method, findStatusBarHeight, that takes the Resources and returns the final number. The install method then keeps one line that says what it needs. Inside the helper a non-zero system height returns at once, and everything else falls to a single last line that asks the manager. No variable is reassigned, and the preference order is the order of the returns. I pass in activity.getResources() rather than reading resources from the context the menu was built with, because the present code uses the activity given to the install call and the two need not be the same object.

Tidying the block in place would be smaller, but the platform lookup would still sit in front of the view handling. Moving the rule into the manager is another thought, since it already offers getStatusBarHeight, but that method is the fallback here and other code may depend on what it returns, which would have to be checked first. A private method in this class carries no such risk. I also keep the local statusBarHeight at the same point of the method, so the lookup still happens before the theme work and whatever reads the value later needs no change.

Take a device where the identifier is positive and the dimension is 72 pixels. The present lines set 72, skip the zero check and keep 72; the new lines return 72 without asking the manager. Now take an identifier of 0 and a manager that answers 50. Today the variable stays 0 and then becomes 50; the helper skips the dimension read and returns 50. A positive identifier with a size of 0 also gives 50 both ways. I test for non-zero rather than greater than zero, because that is the exact opposite of the present comparison.

Nothing public changes. RCMessageCenterActivity constructs the menu, asks isOpened and calls open, and none of those signatures is involved. A test should pin down the three cases above, including that the manager is not consulted when the system height is usable. The helper is private, so such a test would probably go through installSuperMenu and observe the height the manager ends up with.

@@ -41,18 +41,7 @@
      */
     public void installSuperMenu(Activity activity) {
     	
-		// StatusBar height
-		int statusBarHeight = 0;
-		Resources res = activity.getResources();
-		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = res.getDimensionPixelSize(resourceId);
-		}
-		
-		// Falls back to the manager's own height when the system dimension is missing or zero.
-		if(statusBarHeight == 0) {
-			statusBarHeight = this.mSuperMenu.getStatusBarHeight();
-		}
+		int statusBarHeight = findStatusBarHeight(activity.getResources());
 
 		// The theme's window background is copied onto the content, which loses the window
 		// backdrop once it moves inside the menu view.
@@ -75,6 +64,25 @@
         mSuperMenu.enableTouchSlide(true);
     }
     
+	/**
+	 * Finds the status bar height in pixels.
+	 * <p/>
+	 * The system dimension is preferred. The manager's own height is used when that dimension
+	 * is missing or zero.
+	 *
+	 * @param res Resources to look the system dimension up in
+	 */
+	private int findStatusBarHeight(Resources res) {
+		
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		int systemHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+		if(systemHeight != 0) {
+			return systemHeight;
+		}
+		
+		return this.mSuperMenu.getStatusBarHeight();
+	}
+
 	public void setContentView(int layoutResID) {
 		
 		this.mSuperMenu.setContentView(layoutResID);
